The game canvas passes keys only as press and release callbacks. Games written for MIDP often poll which game keys are down once per frame instead, and this canvas has no way to do that. Add MIDP's key-state polling for the direction and fire keys. A press that starts and ends between two polls should still be seen once. Keys still held when the activity pauses should not stay stuck.

Today, onKeyDown and onKeyUp turn an Android key code into a MIDP code through midpKey. Then they call onKeyPressed or onKeyReleased and forget the key. Nothing records which keys are down. A game loop on its own thread cannot ask "is left held right now". It has to keep that state itself in its overrides. The MIDP GameCanvas this class stands in for offers getKeyStates with the UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED bits, and ported games expect it.

I want two fields. keyStates holds the game keys that are down now. latchedKeyStates collects every game key pressed since the last poll. getKeyStates returns both ORed together and then clears the latch. That is the MIDP rule: a tap shorter than a frame still shows up in exactly one poll.

Key events arrive on the UI thread while getKeyStates is called from the game thread. So the update and the read-and-clear are synchronized on the canvas. The update is a small setKeyState helper called from onKeyDown and onKeyUp, right before the existing hooks run. The hooks keep getting every mapped key as before. The constructor comment about suppressKeyEvents stays true, because I am not holding back any callbacks.

The bit values follow MIDP's game action numbers. UP is 1, so UP_PRESSED is 1 << 1. The others are LEFT 2, RIGHT 5, DOWN 6 and FIRE 8. The mapping from MIDP codes to bits looks only at -1..-5, the codes midpKey gives to the D-pad and to center/enter. Digits, '*' and '#' yield no bit, so they change nothing in the state. Android repeats onKeyDown while a key is held. Setting a bit that is already set is harmless, so a repeated press does no harm either.

The real edge case is a release that never arrives. This happens if the activity pauses, or focus moves away, while a key is down. Then the bit would stay set forever. pause() is called from onPause, so I clear both fields there and update its comment to say so.

Example: DPAD_UP goes down and up between two polls. Today nothing can be asked at all. With the change, the first getKeyStates returns 2, because the latch holds UP_PRESSED. The next poll returns 0. Another example: DPAD_CENTER is held across polls. Every call returns 256, and after the key-up the next call returns 0. A test through the Probe subclass should dispatch KeyEvents and pin these sequences. It should also check that KEYCODE_5 leaves the states at 0 while onKeyPressed still records 53, and that pause() clears a held key.

@@ -16,8 +16,27 @@
  */
 public abstract class BaseGameCanvas extends View {
 
+	/** Bits of getKeyStates, as in MIDP's GameCanvas. */
+	public static final int UP_PRESSED = 1 << 1;
+	public static final int DOWN_PRESSED = 1 << 6;
+	public static final int LEFT_PRESSED = 1 << 2;
+	public static final int RIGHT_PRESSED = 1 << 5;
+	public static final int FIRE_PRESSED = 1 << 8;
+
 	private Bitmap bitmap;
 	private Graphics graphics;
+	private int keyStates;
+	private int latchedKeyStates;
+
+	/**
+	 * Game keys held now or pressed since the last call, so a press shorter than a frame
+	 * is still seen once. May be called from any thread.
+	 */
+	public synchronized int getKeyStates() {
+		int states = keyStates | latchedKeyStates;
+		latchedKeyStates = 0;
+		return states;
+	}
 
 	/** suppressKeyEvents is not consulted: every mapped key reaches the hooks. */
 	protected BaseGameCanvas(boolean suppressKeyEvents) {
@@ -43,8 +62,13 @@
 		postInvalidate();
 	}
 
-	/** Called by the activity's onPause; the activity sets AppContext.paused. */
-	public void pause() {
+	/**
+	 * Called by the activity's onPause; the activity sets AppContext.paused.
+	 * Forgets held keys, whose release may never arrive.
+	 */
+	public synchronized void pause() {
+		keyStates = 0;
+		latchedKeyStates = 0;
 	}
 
 	/** Called by the activity's onResume: takes the keys back and tells the game it shows again. */
@@ -106,6 +130,7 @@
 		if (code == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
+		setKeyState(code, true);
 		onKeyPressed(code);
 		return true;
 	}
@@ -116,8 +141,31 @@
 		if (code == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
+		setKeyState(code, false);
 		onKeyReleased(code);
 		return true;
+	}
+
+	private synchronized void setKeyState(int code, boolean down) {
+		int bit = gameBit(code);
+		if (down) {
+			keyStates |= bit;
+			latchedKeyStates |= bit;
+		} else {
+			keyStates &= ~bit;
+		}
+	}
+
+	/** getKeyStates bit of a MIDP key code; 0 for keys that are no game action. */
+	private static int gameBit(int code) {
+		switch (code) {
+		case -1:	return UP_PRESSED;
+		case -2:	return DOWN_PRESSED;
+		case -3:	return LEFT_PRESSED;
+		case -4:	return RIGHT_PRESSED;
+		case -5:	return FIRE_PRESSED;
+		}
+		return 0;
 	}
 
 	@Override
